There is no way to get from an element name read out of a document to the matching subelement constant of SubrackProdTypeReplacement. Code handling a child element has to compare the name against each constant's value by hand. A single lookup is wanted that gives the matching constant for a name, or no result for an unknown name, so new subelements are picked up in one place.

The class defines exactly two instances, OldSubrackProdType and NewSubrackProdType, because both constructors are private. Each one carries the element name it represents, which callers read back through getValue(). They use it to build messages from the NewSubrackProdType and OldSubrackProdType names. The class can validate a collection or a single ParsedData under the SubrackProdTypeReplacement parent name. What it cannot do is the reverse step a parser needs. Given the tag name of a child element, it cannot say which constant that is. The only instance-level comparison is the overloaded equals(SubrackProdTypeReplacementSubElementName), which needs a constant on both sides, so it does not help when all you have is a String.

I want a static lookup on the class itself. The set of instances is closed and private to this file, so this file is the one place that knows all of them. Putting the lookup elsewhere would mean listing the constants a second time, and that list would silently go stale when a subelement is added. I considered building the lookup on the existing equals overload. That would mean creating a temporary instance beyond the two constants that the private constructors are there to keep as the only ones. Comparing the argument against getValue() of each constant is direct and needs nothing new from ElementProperty.

To loop over the constants I need them in a collection. That array has to be declared after the two constants. Java rejects a static initialiser that names a later static field by its simple name, so an array placed earlier would not compile. I put it at the end of the file with a comment saying why it must stay there, and keep it private so callers cannot change it. The lookup method itself can sit near equals, because a method body only reads the field when it is called.

A null name returns null instead of throwing. Unknown names also return null, and a caller that meets an unexpected child should get the same signal either way. The match is exact and case sensitive, like XML element names. Nothing existing changes: the constants, their values, both validate methods and the equals overload stay as they are. Every current use of getValue() on the constants therefore keeps working. A test should check that each constant is found by its own getValue(), that a name differing only in case gives null, and that the parent name gives null.

For example, a lookup of "OldSubrackProdType" returns the OldSubrackProdType constant, and "NewSubrackProdType" returns NewSubrackProdType. "oldSubrackProdType" returns null, as does "SubrackProdTypeReplacement", which is the parent and not one of its subelements. Today none of these can be answered by the class at all. Each caller has to write its own chain of comparisons against the constants' values.

@@ -43,6 +43,30 @@
    public boolean equals(SubrackProdTypeReplacementSubElementName the)
    {
 		 return super.equals(the.getValue());
+   }
+
+
+
+   /**
+    * Look up the subelement name constant whose element name is aName.
+    * XML element names are case sensitive, so the match is exact.
+    * Returns null if aName is null or names no subelement of the
+    * <b><i>SubrackProdTypeReplacement</i></b> element.
+    */
+   public static SubrackProdTypeReplacementSubElementName getByName(String aName)
+   {
+      if (aName == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < theSubElements.length; i++)
+      {
+         if (aName.equals(theSubElements[i].getValue()))
+         {
+            return theSubElements[i];
+         }
+      }
+      return null;
    }
 
 
@@ -95,4 +119,10 @@
    public static final
       SubrackProdTypeReplacementSubElementName NewSubrackProdType =
          new SubrackProdTypeReplacementSubElementName("NewSubrackProdType");
+
+   // All subelement names of the SubrackProdTypeReplacement element, in
+   // declaration order. Must stay after the constants above so that they
+   // are initialised when the array is built.
+   private static final SubrackProdTypeReplacementSubElementName[]
+      theSubElements = { OldSubrackProdType, NewSubrackProdType };
 }
